When someone reopens the giving-action picker to change an earlier choice, nothing is marked. They have to find and tap their charities or fundraiser entry again before they can finish. Let the code that opens the picker optionally say which choice was made before, either charities or a particular fundraiser, and have that entry selected once the list appears. This should work whether giving info is already cached or has to be fetched first. If the fundraiser is no longer listed, nothing is selected. Opening the picker without an earlier choice must behave as it does today.

The picker always opens blank. `onViewCreate` calls `setupGivingActions()` with no argument, so `selectedFundraiserId` takes its default of null and no fundraiser row is matched against a real id. The constructor takes only the view and the two repositories, so whoever opens the screen has no way to say what was picked last time. A user who only wants to check or confirm an earlier choice has to make it again.

Part of the mechanism already exists. `onFundraiserCreated` hands an id to `loadGivingInfo`, which hands it to `setupGivingActions`, where each fundraiser row gets `isSelected = fundraiser._id == selectedFundraiserId`. So the builder can already mark a fundraiser while it creates the rows. What it lacks is a way in from outside and any way to mark the charities row, whose `GivingAction` is built without an `isSelected` value at all.

The smallest extension would be an optional fundraiser id on the constructor. I reject that because charities is an equally valid earlier choice and an id cannot express it. Passing a null id to mean charities would clash with null meaning no preference. A type plus an id would cover both, but it would also allow combinations that make no sense, such as a fundraiser type with no id, or the create entry.

Taking a whole `GivingAction` is also tempting, since that is the kind of object the rows are made of. But the row built earlier carries a snapshot of the charities or the fundraiser, and that snapshot may differ from what the repository holds now. Matching on it would probably fail whenever a detail had changed. An identity is enough, so I use a small sealed type, `GivingActionSelection`, with `Charities` and `ByFundraiserId`. It has no case for the create entry, because that one only opens another page.

The type has to be public, because it appears in the public constructor. The new `initialSelection` parameter goes last and defaults to null. `MvcCoordinator` constructs this controller today, and its call keeps compiling and keeps getting an unmarked list until it chooses to pass something. Actually remembering and passing the earlier choice is a job for that side later.

Internally I would rather carry one representation than an id and a selection side by side. Both `loadGivingInfo` and `setupGivingActions` therefore take a `GivingActionSelection?`, and `onFundraiserCreated` wraps its id in `ByFundraiserId`. Inside the builder a safe cast recovers `selectedFundraiserId`, so the comparison on each fundraiser row stays exactly as written. The charities row gains `isSelected = selection is GivingActionSelection.Charities`.

There is a trap in the uncached path. When the repository has never loaded, the `else` branch calls `loadGivingInfo()` and drops whatever id it was given. That does no harm on opening today, because `onViewCreate` has nothing to pass. With an initial choice it would mean the preselection works from cache and silently vanishes on the first visit, so the branch has to forward the selection. I also remove the null defaults from the two private functions, so that a call which forgets the selection no longer compiles.

Take a cached repository with fundraisers "f1" and "f2", where the user chose "f2" before. Under the present lines `selectedFundraiserId` is null on opening, both comparisons are false, and neither fundraiser is marked. With `ByFundraiserId("f2")` the cast yields "f2", the row for "f1" compares false, the row for "f2" compares true, and the charities row is false because the selection is not `Charities`. Exactly one row is marked.

Now take a repository that has not loaded and an earlier choice of charities. Today the `else` branch starts a fetch with a null id, and the rows built afterwards carry no mark. With the new lines `Charities` goes into `loadGivingInfo`, and after the fetch it goes back into `setupGivingActions`. There the charities row gets true, while the cast gives a null `selectedFundraiserId`, just as an opening without a choice does. The selected row then exists as soon as the list does.

A fundraiser that has since been removed needs no special branch. `ByFundraiserId("f9")` against "f1" and "f2" matches nothing and is not `Charities`, so no row is marked and the user picks afresh. Falling back to charities would be worse, because it would put a choice in the user's name that they never made. If the fetch fails, the existing catch reports the error, `isLoading` is cleared after it as before, and no row is built from the selection.

Creating a fundraiser must still win over the initial choice. `onFundraiserCreated` passes its own id, and `initialSelection` is read only in `onViewCreate`, so the reload cannot bring the older choice back. The loading flag and the refresh before that reload keep their order. One consequence to expect is that the finish button is probably enabled from the moment a preselected list appears, since a selected row is what makes finishing possible, and that is the point of the feature.

Tests should pin a cached opening with each kind of selection, checking which single row is marked, and an uncached opening where the mark survives the fetch. An id that is not listed should leave every row unmarked, and so should leaving out `initialSelection`. One more case should open with `Charities`, then report "f3" as created, and expect only the "f3" row to be marked after the reload. That last case guards both the wrapping of the id and the rule that the initial choice applies once.

@@ -21,10 +21,33 @@
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Names the row that is to be selected when the list is built. It identifies the row instead of
+ * carrying its contents, so it still matches after the giving info has been reloaded. The
+ * create-fundraiser row has no case here because it never becomes the selection.
+ */
+sealed class GivingActionSelection {
+
+    /**
+     * The single charities row.
+     */
+    object Charities : GivingActionSelection()
+
+    /**
+     * The row of the fundraiser with this id. It selects nothing when no such fundraiser is listed.
+     */
+    data class ByFundraiserId(val fundraiserId: String) : GivingActionSelection()
+}
+
 class SelectGivingActionController(
     private val view: SelectGivingActionView,
     private val givingRepository: GivingRepository,
     sessionRepository: SessionRepository,
+    /**
+     * The choice made on an earlier visit, shown as selected when the screen opens. Null opens the
+     * screen with nothing selected.
+     */
+    private val initialSelection: GivingActionSelection? = null,
 ) : DonkeyController(view, sessionRepository),
     SelectGivingActionView.DataSource,
     SelectGivingActionView.Delegate {
@@ -53,11 +76,11 @@
     }
 
     /**
-     * The id, when given, is passed through to setupGivingActions so the matching fundraiser row
-     * comes back already selected. On failure the error is reported, but the loading flag is still
+     * The selection, when given, is passed through to setupGivingActions so the matching row comes
+     * back already selected. On failure the error is reported, but the loading flag is still
      * cleared so the view does not stay in its loading state.
      */
-    private fun loadGivingInfo(selectedFundraiserId: String? = null) {
+    private fun loadGivingInfo(selection: GivingActionSelection?) {
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 // The repository is given this coroutine scope and forwards any PDF it produces to
@@ -66,7 +89,7 @@
                     view.pdfUri(pdf)
                 }
 
-                setupGivingActions(selectedFundraiserId)
+                setupGivingActions(selection)
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e, ErrorMessageType.LOADING_BALANCE_OR_CHARITIES_FAILED))
             }
@@ -95,18 +118,26 @@
     /**
      * The row order is charities first, then fundraisers in repository order, then the create
      * entry last. For example, two fundraisers and a permitted user give four rows.
-     */
-    private fun setupGivingActions(selectedFundraiserId: String? = null) {
+     *
+     * The row named by the selection is built already selected. With no selection, or with a
+     * fundraiser that is not listed, no row is selected. When the giving info still has to be
+     * fetched, the selection is handed on so that it applies once the rows can be built.
+     */
+    private fun setupGivingActions(selection: GivingActionSelection?) {
         when {
             givingRepository.hasLoadedGivingInfoAtLeastOnce -> {
                 val charitiesAction = GivingAction(
                     type = GivingActionType.CHARITIES,
+                    isSelected = selection is GivingActionSelection.Charities,
                     charities = givingRepository.charities,
                 )
 
                 val createFundraiserAction = GivingAction(
                     type = GivingActionType.CREATE_FUNDRAISER
                 )
+
+                val selectedFundraiserId =
+                    (selection as? GivingActionSelection.ByFundraiserId)?.fundraiserId
 
                 val fundraiserActions = fundraisers.map { fundraiser: Fundraiser ->
                     GivingAction(
@@ -126,7 +157,7 @@
             }
 
             else -> {
-                loadGivingInfo()
+                loadGivingInfo(selection)
             }
         }
     }
@@ -181,21 +212,26 @@
 
     /**
      * Shows the loading state right away, then reloads so the new fundraiser is listed and
-     * preselected by its id.
+     * preselected by its id. It takes precedence over the initial selection, which is not applied
+     * again.
      */
     override fun onFundraiserCreated(fundraiserId: String) {
         isLoading = true
         view.notifyDataChanged()
-        loadGivingInfo(fundraiserId)
+        loadGivingInfo(GivingActionSelection.ByFundraiserId(fundraiserId))
     }
 
     override fun onGivingActionSelected(givingAction: GivingAction) {
         updateSelectedGivingAction(givingAction)
     }
 
+    /**
+     * This is the only place that applies the initial selection; later rebuilds of the list bring
+     * their own.
+     */
     override fun onViewCreate() {
         super.onViewCreate()
 
-        setupGivingActions()
+        setupGivingActions(initialSelection)
     }
 }
